The delete request for transfer schemes (GL:删除转账方案) takes only one scheme id. Clearing out several schemes means one request each, and if one is refused halfway, the earlier ones are already gone. Let the same request carry several ids separated by commas and treat them as a unit: either every named scheme is deleted or none is. Blank entries and repeated ids in the list should do no harm, but a list with no id at all must be refused. When a list is refused, the error should say which scheme caused it. Requests with a single id must behave exactly as they do now, including their error texts.

Today process reads one string from request command 1, opens a connection, hands the string to onDelTransfer, commits and answers "+OK". The whole string is taken as a single scheme id. The header comment describes the rest: the scheme row is locked, the deletion is refused if the row is missing or a voucher was generated from it, and any exception rolls back and answers "-Error" plus the message. The transaction therefore covers exactly one scheme, and a client that wants to remove five has to send five requests with five separate commits.

That is awkward because the refusals are ordinary business outcomes. If the third of five schemes already has a voucher, the first two are gone by the time the user learns of it. The transaction handling in process already offers all-or-nothing behaviour, since the commit comes after the deletion call and an exception skips it. What is missing is a way to put more than one id in front of that single commit.

I keep the command name and the position of the argument, and let the string hold ids separated by commas. Reading further request commands as additional ids is the other obvious route, but it changes the shape of the request and needs a way to ask how many commands arrived, which I would have to check first. A separate batch command would repeat the connection, rollback and reply handling for no gain. An id is probably a plain number or code, so a comma should not occur inside one, though that deserves a quick check against real data.

A new method, onDelTransfers, sits between process and onDelTransfer. If the string has no comma, it goes straight to onDelTransfer untouched, not even trimmed, so a single-id request follows the same path and gets the same messages as before. With a comma, the string is split, each piece is trimmed, blanks are skipped, and onDelTransfer is called once per id on the same connection. Commit and rollback stay in process and now apply to the whole list.

The ids go into a TreeSet for two reasons. A repeated id would otherwise fail on its second pass, because its row has just been deleted in the same transaction, and that would undo a perfectly good request. Sorting matters because each scheme row is locked until the end of the transaction. Two users sending "12,15" and "15,12" at the same moment could each hold one row and wait for the other; with a fixed order they queue instead. The order is by string rather than by number, which is fine, since it only has to be the same for everyone.

For a list, a bare refusal would leave the user guessing, so I wrap any exception and put the id in square brackets in front of its message, keeping the original as the cause. A list such as "," contains no id at all. It must not slip through the loop and answer "+OK" with nothing deleted, so it is refused with 没有找到转账方案.

Take "12,15" where both schemes exist and neither has a voucher. At present the lookup runs with the id "12,15", which matches no scheme, so the answer is an error and nothing is deleted. With the new lines 12 and then 15 are deleted, one commit follows, and the answer is "+OK". If 15 does not exist, the deletion of 12 is rolled back and the reply starts with "-Error[15]". The input "12" gives the same result either way.

Tests should pin down the plain single id with its unprefixed error, a list that succeeds, a list whose last id is refused and leaves the earlier scheme in place, "12, 12," deleting scheme 12 once, and "," being refused. The header comment has to describe the list as well. Clients need no change until one wants to send several ids; such a client has to join them with commas itself.

@@ -1,6 +1,7 @@
 /*
- * Deletes a transfer scheme and its detail rows, identified by the id in request command 1. The
- * work runs in one transaction on a connection this processor opens itself. onDelTransfer locks
+ * Deletes transfer schemes and their detail rows. Request command 1 holds one scheme id, or several
+ * ids separated by commas. The work runs in one transaction on a connection this processor opens
+ * itself, so either all the named schemes are deleted or none is. For each scheme, onDelTransfer locks
  * the scheme row and refuses the deletion if the row is missing or if a voucher generated from the
  * scheme exists. It then deletes the details before the header. Any exception rolls back, answers
  * "-Error" plus the message and returns -1.
@@ -19,6 +20,8 @@
 import com.callebex.sqlserver.sqlhelper.SqlExecHelper;
 
 import java.sql.Connection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 转账方案删除。
@@ -29,17 +32,22 @@
 	 */
 	private String COMMAND_TRANSFERTEMPLATE = "GL:删除转账方案";
 
+	/**
+	 * Separates the scheme ids when one request deletes several schemes.
+	 */
+	private String TRANSFERID_SEPARATOR = ",";
+
 	public int process(TUserinfo userinfo, ClientRequest req,
 			ServerResponse resp) throws Exception {
 		String cmd = req.getCommand();
 		if (!cmd.equals(COMMAND_TRANSFERTEMPLATE)) {
 			return -1;
 		}
-		String transferid = ((StringCommand) req.commandAt(1)).getString();
+		String transferids = ((StringCommand) req.commandAt(1)).getString();
 		Connection con = null;
 		try {
 			con = getConnection();
-			onDelTransfer(con, transferid);
+			onDelTransfers(con, transferids);
 			con.commit();
 			resp.addCommand(new StringCommand("+OK"));
 		} catch (Exception e) {
@@ -56,6 +64,41 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 删除一个或多个转账方案，多个方案ID用逗号分隔
+	 * 
+	 * @param con
+	 * @param transferids
+	 * @throws Exception
+	 */
+	private void onDelTransfers(Connection con, String transferids)
+			throws Exception {
+		if (transferids.indexOf(TRANSFERID_SEPARATOR) < 0) {
+			onDelTransfer(con, transferids);
+			return;
+		}
+		// The set drops repeated ids, which would fail once their row is deleted. Its fixed order
+		// keeps two overlapping requests from locking the same rows in opposite order.
+		Set<String> ids = new TreeSet<String>();
+		for (String item : transferids.split(TRANSFERID_SEPARATOR)) {
+			String id = item.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new Exception("没有找到转账方案");
+		}
+		for (String id : ids) {
+			try {
+				onDelTransfer(con, id);
+			} catch (Exception e) {
+				// Tell the user which scheme of the list stopped the deletion.
+				throw new Exception("[" + id + "]" + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
